The struck-through original price in the special-price list has two display faults. The way the strike-through is applied wipes out the text view's other paint settings, so the original price draws without anti-aliasing and looks jagged next to the other text. Entries that arrive without an original price show a literal "¥null", or a lone "¥", crossed out. The original price should keep its normal smooth rendering with the strike-through on top. It should be hidden when there is no original price, and it must come back correctly when a recycled row later shows an entry that has one.

The original price is bound in three steps inside convert. The text view is looked up, its text is set to "¥" concatenated with item.getOriginPrice(), and then originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) is called. setFlags does not add a flag. It replaces the paint's whole flag set with the value given. A TextView's paint is normally created with anti-aliasing on, and after this call the paint's flags are exactly STRIKE_THRU_TEXT_FLAG (16), so the anti-alias bit (1) and any other bits are cleared. The price then draws with hard, jagged edges, and that is easy to see beside the anti-aliased hotel name and price right next to it.

The second fault is the text. String concatenation turns a null original price into "¥null", and an empty one into a bare "¥". Both get the strike-through. The discount label a few lines further down already handles its missing case: it checks TextUtils.isEmpty and sets GONE or VISIBLE explicitly. The original price has no such handling, so a row with no original price still shows a crossed-out placeholder.

For the flags, the right call is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. OR-ing keeps whatever the view already had and adds only the strike-through. Going through the TextView setter rather than mutating getPaint() also makes the view invalidate itself when the flags change, so the view is told about the change. Because the operation is an OR, it is idempotent: a recycled row that already carries the flag gets the same value again, and nothing builds up across binds.

For the missing value I follow the discount label's pattern and hide the view with GONE when there is nothing to show. I set VISIBLE explicitly in the other branch, because rows are recycled and a row hidden for an entry without an original price has to reappear for the next entry that has one. Forgetting that second half would leave whole stretches of the list silently missing their original prices after scrolling.

I don't know the declared type of getOriginPrice from these lines. It is used only through string concatenation, so it could be a String, a boxed number or a primitive. Comparing a primitive with null would not compile, so I pass the value into a small private helper as an Object. If it is a primitive it is boxed on the way in and is never null. The helper turns non-null values into text with String.valueOf and then applies TextUtils.isEmpty, which covers both null and "" in one test, exactly as the discount check does. Putting this in a helper keeps convert readable. It also keeps the visibility, the text and the strike-through together, so none of them can drift apart from the others.

Here is what two entries give. With an original price of 299, the present lines show "¥299" struck through with paint flags of exactly 16, so the text is not anti-aliased. The new lines show the same "¥299" struck through, with flags equal to the view's previous flags OR 16, so anti-aliasing stays on. With a null original price, the present lines show "¥null" struck through. The new lines set the view to GONE. If that same row is then reused for the 299 entry, the new lines make it VISIBLE again before writing "¥299".

Nothing else in convert changes. The starting price spans, the discount label, the image loading and the city and distance texts stay exactly as they are. The adapter's constructor and the list type are untouched, so the activity that builds it with new SpecialPriceAdapter(list) keeps working. The file header says the adapter always writes a struck-through original price, which is no longer true, so it needs to say that the original price, like the discount label, is shown only when present.

A test should bind an entry with an original price and check the text "¥299", VISIBLE, and paint flags that contain both the strike-through bit and the anti-alias bit. It should bind entries with null and empty original prices and check GONE. It should also bind a no-price entry and then a priced one through the same holder, and check that the view comes back VISIBLE with the strike-through flag set once.

@@ -2,7 +2,7 @@
  * Binds special-price hotel entries into item_special_price rows, with the same layout and binding
  * steps as DailyUpdateAdapter but no rank badge. Each bind loads a rounded image and writes the
  * hotel name, styled score, satisfaction, city and distance. It also writes a styled starting
- * price and a struck-through original price, and shows a discount label only when one is present.
+ * price, and shows a struck-through original price and a discount label only when each is present.
  */
 package com.JallaVan.zhiding365.active.adapter;
 
@@ -63,8 +63,7 @@
                 .text("起", 12, mContext.getResources().getColor(R.color.color_666))
                 .build());
         TextView originalPriceTv = helper.getView(R.id.home_item_original_price);
-        originalPriceTv.setText("¥" + item.getOriginPrice());
-        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(originalPriceTv, item.getOriginPrice());
         //是否隐藏折扣
         if (TextUtils.isEmpty(item.getDiscountPrice())) {
             // A null or "" discount hides the label, since TextUtils.isEmpty counts both as empty.
@@ -76,4 +75,23 @@
             helper.setText(R.id.home_item_price_discount, "优惠¥" + item.getDiscountPrice());
         }
     }
+
+    /**
+     * Writes the struck-through original price, or hides the view when the entry has none.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, Object originPrice) {
+        String originPriceText = originPrice == null ? null : String.valueOf(originPrice);
+        if (TextUtils.isEmpty(originPriceText)) {
+            // Without an original price the view would read ¥null or a bare ¥, so it is hidden.
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set back explicitly, since a recycled row may have been hidden for an
+        // earlier entry that had no original price.
+        originalPriceTv.setVisibility(View.VISIBLE);
+        originalPriceTv.setText("¥" + originPriceText);
+        // The strike-through flag is OR-ed into the existing paint flags; replacing them would
+        // drop the anti-alias flag the TextView's paint starts with and draw jagged text.
+        originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
